When the cached category list is empty or cannot be parsed, the first submission step still shows an empty spinner and lets the user tap Next. That stores category id 0 and moves on to the next page, so the user can write a whole question with no real category behind it. Until at least one category is loaded, this step should not let the user continue, and it should visibly show that.

`onViewCreated` fills `categories` from `parseData`, builds the name list and hands it to `populateSpinner`, then installs the selection listener. `parseData` only prints a `JSONException`, so an empty categories.json, or one that fails on its first entry, leaves `categories` empty. The listener's bounds check then never reads anything, and `categoryID` stays at its initial 0. The Next branch of `onClick` does not look at any of this. It saves `categoryID` under "categoryID" in shared preferences and posts "frag_image" or "frag_no_image", so the flow carries on with an id that belongs to no category.

The fix belongs in the view setup, because that is the one point where the final size of `categories` is known. Right after `populateSpinner` I compute whether the list has entries. I use that to enable or disable `btnNext`, the spinner and the upload-image checkbox. Custom-styled buttons often don't show a disabled state through their background, so I also dim Next with `setAlpha`, 1f or 0.5f. I considered writing a message into `txtChooseCategory`. But that would need a new string resource, and the layout already says what the step is for, so a greyed-out control is enough.

Disabling the button stops normal taps, but `performClick` still calls the listener, for example from accessibility actions. So the Next case in `onClick` also gets a guard. When `categories` is empty, it breaks out before creating the `SharedPreferenceHelper`, saves no "categoryID" and posts no event. `hasImage` is then left as it was, which is already how it behaves until Next succeeds. Cancel is untouched, so the user can always get back to the home screen. The categories do not change after `onViewCreated`, so I never need to enable the controls again during this instance.

For a non-empty list nothing changes. Take a file whose "categories" array holds one object with category_id 7. Today Android reports position 0, `categoryID` becomes 7, and Next stores 7 and posts the event. With the new lines Next is enabled at full alpha, and the same 7 is stored. Now take `{"categories":[]}`, or a file that throws on its first entry. Today the spinner is empty, and tapping Next stores 0 and posts "frag_no_image" (or "frag_image" if the box is ticked). With the new lines Next, the spinner and the checkbox are disabled, Next is drawn at half alpha, and even a programmatic click stores and posts nothing.

A test should inflate the fragment with an empty categories.json and check three things. `btnNext.isEnabled()` should be false. A `performClick` on it should leave "categoryID" unset and post nothing to the bus. With one valid entry, Next should be enabled and clicking it should store that entry's id. The comments on `categoryID` and in the listener stay true: with a non-empty list, 0 is still what Next stores if no selection has been reported yet.

@@ -92,6 +92,13 @@
 			tmpCat.add(cat.getName());
 		}
 		populateSpinner(categorySpinner, tmpCat);
+		// With nothing to choose from, Next would store categoryID 0 and carry it through the
+		// whole submission, so the step stays locked until categories.json yields an entry.
+		boolean hasCategories = !categories.isEmpty();
+		btnNext.setEnabled(hasCategories);
+		btnNext.setAlpha(hasCategories ? 1f : 0.5f);
+		categorySpinner.setEnabled(hasCategories);
+		ccbIsUploadImage.setEnabled(hasCategories);
 		// Android usually reports the initial position 0 once the adapter is set, which selects
 		// the first category's id without any user action.
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,6 +175,11 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.submit_question_btn_next:
+    		// Next is disabled without categories, but performClick still reaches here; never
+    		// save an id that belongs to no category or move on to the next page.
+    		if (categories.isEmpty()) {
+    			break;
+    		}
     		SharedPreferenceHelper sharePref = new SharedPreferenceHelper(mActivity);
     		// Saved before the event is posted, because the review page later reads "categoryID"
     		// back from shared preferences.
